Deleting a bookmark goes by its name alone, so when two stored bookmarks share a name but point at different OIDs or carry different operations, asking to delete the second one takes out the first. The user loses a bookmark they wanted to keep, and the one they chose stays. Deleting should take out the entry that really is the given bookmark. Where no stored entry agrees with it in every detail, the first entry with that name should still go, as today, and one request should never take out more than one entry.

The single-bookmark `removeBookmarks` takes the name out of `b`, walks the bookmark elements under the configuration root, and removes the first one whose `name` attribute equals it. Then it returns. The OID and the operation held by the same `Bookmark` are never looked at. Nothing here treats a repeated name as an error, and the comment in the loop even admits that duplicates may remain. So the method is written with repeated names in mind, yet it cannot tell which of them the caller means.

Take two stored elements in this order: `sysInfo` with OID `1.3.6.1.2.1.1` and `sysInfo` with OID `1.3.6.1.2.1.2`, both with the operation `Get`. The caller passes the second bookmark. The present loop stops at index 0 because the names are equal, removes the `1.3.6.1.2.1.1` element and returns, so the chosen bookmark survives and the other is gone. With the OID and operation taken into account, index 0 is only remembered as a name match, index 1 agrees in full, and that is the element removed.

Requiring full agreement and doing nothing otherwise would be the simplest rule, but it is risky. Some dialogs in the program remove an old bookmark and then save the edited one, and I cannot rule out that the object they pass has already been altered by then. If so, a strict rule would leave the old entry in place and add a second one beside it. I therefore keep the first name match as a fallback, used only after the whole list has been searched without a full match. For a single stored `uptime` with OID `1.3.6.1.2.1.1.3` and a passed `uptime` whose OID is now `1.3.6.1.2.1.1.3.0`, the present code removes the stored element, and the new code still does.

Refusing repeated names when a bookmark is saved is another way to go, but it would change what users may store and would do nothing for configurations that already hold such names. The ambiguity does its harm at removal, so that is where I want to resolve it, without touching the stored format.

The comparison needs some care over absent values. A bookmark that is not an operation may hold a null or an empty operation, and an element without the attribute may read back as either, depending on how the attribute helper behaves. Treating null and empty as equal lets such a bookmark match its own element whichever form each side has. Otherwise it would drop to the name fallback, which is exactly the guess I want to avoid. Apart from that, the comparison is an exact string comparison, with no trimming or case folding.

The name check itself keeps its behaviour: `nameStr.equals(curNameStr)` still throws for a null bookmark name as soon as there is an element to compare. I have no reason to alter that here. Entries that agree in name, OID and operation are interchangeable, so removing the first of them is right and the rest stay, which also keeps the rule of at most one element per call.

The list variant gains from this without any new logic, because it hands each bookmark to the single variant and every removal starts a fresh scan. If both `sysInfo` bookmarks are passed, each finds its own element in whatever order they come. If only the second is passed, the first now stays. The comment there is worth extending to say so. The two comparison helpers can be private, so the methods callers use keep their signatures, and the class being `Serializable` is no obstacle, since private methods do not enter into its default serial version.

A test should pin down four cases: two entries with one name and different OIDs, where the later one is deleted; the same with equal OIDs and different operations; a bookmark whose OID agrees with no entry, where the first name match goes; and a null operation against an empty or absent one. It should also check that an unknown name removes nothing and that exact duplicates lose only one entry per call.

@@ -72,18 +72,24 @@
 	{
 		for(int i=0, sz=bookmarks.size(); i<sz; i++) {
 			Bookmark b = (Bookmark)bookmarks.get(i);
-			// Each removal rescans the configuration from the start.
+			// Each removal rescans the configuration from the start, so bookmarks that share
+			// a name each find their own element among those still left.
 			removeBookmarks(b);
 		}
 	}
 	
 	/**
-	 * Deletes (a) <code>Bookmark</code> from the configuration
+	 * Deletes (a) <code>Bookmark</code> from the configuration.
+	 * Names need not be unique, so the element which also has the OID and
+	 * the operation of the bookmark is preferred. If there is none, the first
+	 * element with the name of the bookmark is deleted.
 	 * @param b(a <code>Bookmark</code> to be deleted)
 	 */
 	public void removeBookmarks(Bookmark b)
 	{
 		String nameStr = b.getBookmarkName();
+		// First element with the right name, used only if no element matches in full.
+		Element sameNameElement = null;
 
 		Element root = MainFrame.getConfig().getRootElement();
 		List bookmarks = root.elements("bookmark");
@@ -91,13 +97,43 @@
 		{
 			Element e = (Element) bookmarks.get(i);
 			String curNameStr = com.fenbetix.util.XmlUtil.getAttributeValue(e, "name");
-			// Matches by name only, and a null bookmark name throws here.
-			if (nameStr.equals(curNameStr))
+			// A null bookmark name throws here.
+			if (!nameStr.equals(curNameStr))
+				continue;
+
+			if (hasSameTarget(e, b))
 			{
 				root.remove(e);
-				// Only the first element with that name is removed; any duplicates remain.
+				// Only the first full match is removed; any exact duplicates remain.
 				return;
 			}
+			if (sameNameElement == null)
+				sameNameElement = e;
 		}
+
+		// The bookmark may have been changed since it was read, so fall back to its name.
+		if (sameNameElement != null)
+			root.remove(sameNameElement);
+	}
+
+	/**
+	 * Checks if the element has the OID and the operation of the bookmark
+	 */
+	private boolean hasSameTarget(Element e, Bookmark b)
+	{
+		String oidStr = com.fenbetix.util.XmlUtil.getAttributeValue(e, "oid");
+		String operationStr = com.fenbetix.util.XmlUtil.getAttributeValue(e, "operation");
+		return isSameValue(oidStr, b.getBookmarkOID())
+			&& isSameValue(operationStr, b.getOperation());
+	}
+
+	/**
+	 * Compares two values, a missing value being the same as an empty one
+	 */
+	private boolean isSameValue(String value1, String value2)
+	{
+		String str1 = (value1 == null) ? "" : value1;
+		String str2 = (value2 == null) ? "" : value2;
+		return str1.equals(str2);
 	}
 }
